Writing several fields of a dynamic shared data component queues jobs after each changed write. Jobs for the first field are therefore already queued while the rest of the group is still unwritten, and a field changed twice gets them queued twice. Callers need a way to write a group of fields as one step, either by running their own code as the group or by handing over the values together. Jobs should be queued only once the whole group is finished, once per changed field. Groups may nest, and a failure midway must not lose the jobs for fields already changed. Single writes outside a group must behave as they do now.

Today `_setData` does two things in one step: it hands the value to `dynamicState.setField`, and if that returns true it immediately calls `_queueJobs` with the field's key. For one field that is right. For a group of related fields it means the component announces the first change before the second value has been stored, and nothing lets a caller say that the writes belong together.

The cause is that storing and announcing are tied together with no state in between. The component has no notion of a group being in progress, so each call has to assume that it stands alone. As far as I know, the shared data registry also sends its writes to this component one `fieldId` and `value` at a time, so a group can only be expressed by something the component itself remembers between calls.

Take a caller that writes field 3, then field 7, then field 3 again, each time with a value for which `setField` returns true. Under the present lines `_queueJobs` runs three times, with the keys for 3, 7 and 3, and the first of those calls happens while field 7 still has its old value. With the same three writes inside one group, `_queueJobs` runs twice, for 3 and then for 7, and both calls come after the last value is in place. Whether the base component already merges repeated keys still has to be checked, but the timing matters even if it does.

I keep the storing immediate and delay only the announcing. The alternative is to hold the values too and apply them at the end, but `getField` reads straight from `dynamicState`, so code inside the group that writes a field and reads it back would get a stale value. It would also postpone the answer from `setField`, which is what decides whether any job is due. Storing at once keeps that decision where it is now.

For the grouping itself I want a form that takes a block, `_runDataBatch`, because it covers callers that compute one value from another or reach the component through `_setData` indirectly. The simpler case, where all values are already known, gets `_setDataBatch` with a map from field id to value. It is a thin loop over `_setData` inside the block form, so there is one path for writes and a subclass that overrides the open `_setData` still sees every field.

A separate begin and end pair would be more flexible, but a forgotten end would silence the component's field jobs for good. With a block, the end sits in a `finally`, so the group closes however the block leaves. If the caller's code throws after changing field 3, that value is already stored, and the job for 3 is queued before the exception travels on. Dropping it would leave the stored data and whatever depends on it out of step.

Nesting has to work because a helper that groups its own writes may be called from a larger group. A boolean would be cleared by the inner group and release the jobs early, so I use a counter, `dataBatchDepth`. With an outer group that writes field 1, an inner one that writes field 2 and a final outer write to field 4, the counter goes to 2 and back to 1 without queueing anything. Only the return to 0 queues jobs, for 1, 2 and 4 in that order.

What I hold between writes is the field id, in an insertion-ordered set. That gives one entry per field and keeps the order of first change, which is the closest match to the order that separate writes produce. The id is translated to its key only when the jobs are queued, in a small helper that the direct path uses as well, so the note about the key table being filled by the init block moves there with the lookup.

Queueing the held jobs needs some care, since `_queueJobs` probably only schedules work but might lead back into this component. I therefore copy the held ids and clear the set before the first job is queued. By then the counter is already 0, so a write that happens during this phase is announced directly, and it cannot disturb the iteration or be queued a second time by it.

A field that is changed and then changed back inside a group still gets its job. Recognising that case would mean remembering the earlier value and repeating a comparison that belongs to `setField`, for the sake of one spare job. An empty map, or a group in which `setField` never returns true, queues nothing. `_resetFlags` stays as it is in behaviour: it resets flags, whereas the held ids represent jobs that are still owed, so clearing them there would lose updates. I state that in a comment because the opposite is an easy assumption.

For a write outside any group the counter is 0, so a changed field goes straight to `_queueJobs` with the same key, and an unchanged one returns without queueing, exactly as before. The signature of `_setData` does not move. I add no locking: `_setData` has none around its own two steps today, and the counter assumes, as those steps do, that writes come from one thread at a time. The header comment needs adjusting, because it says field writes queue jobs without mentioning when.

Tests should pin down the sequence 3, 7, 3 giving two queued keys in order and none before the group ends, and that `getField` returns the new value while the group is still open. They should also cover the nested case, a block that throws after one changed write, a group without changes, and a single plain write that queues at once. A last one should write a field from within a queued job, if the base component can run jobs synchronously, to confirm that the held set is left clean.

@@ -2,7 +2,8 @@
  * Component form of dynamic shared data. The state is built eagerly from the options' bundle key
  * and class id, so unlike UniDynamicSharedData it is never null and no method needs a
  * configuration guard. The base component gets the same options without the bundle key and class
- * id. Field writes queue jobs under the field's decimal key. Rendering passes the state's output
+ * id. Field writes queue jobs under the field's decimal key. They do so at once, or inside a data
+ * batch when the outermost batch ends, once per changed field. Rendering passes the state's output
  * through the adapter's normalize functions. The three host binding objects are created lazily on
  * first lookup and then reused.
  */
@@ -32,6 +33,15 @@
         this,
         dynamicStateOptions(dynamicOptions)
     )
+    /**
+     * Number of data batches now open on this component. Batches nest, so only the return to zero
+     * queues the held jobs.
+     */
+    private var dataBatchDepth = 0
+    /**
+     * Ids of the fields changed inside the open batch, in the order of their first change.
+     */
+    private val heldFieldIds = linkedSetOf<Int>()
     /**
      * Created on the first resolveKotlinElementHostBindings call and returned by every later call.
      * The two bindings below follow the same rule.
@@ -63,6 +73,9 @@
 
     override fun _renderNativeView(): Any? = normalizeTemplateRenderNativeViewBlock(dynamicState.renderNativeView())
 
+    /**
+     * Field ids held by an open data batch are kept, because they stand for jobs still to be queued.
+     */
     override fun _resetFlags() {
         super._resetFlags()
         dynamicState.resetFlags()
@@ -72,10 +85,15 @@
         fieldId: Int,
         value: Any?
     ) {
-        // Jobs are queued only when setField returns true. The key lookup relies on the init block
-        // having filled the table for ids below the field count.
-        if (dynamicState.setField(fieldId, value)) {
-            _queueJobs(getUniDynamicSharedDataFieldKey(fieldId))
+        // Jobs are due only when setField returns true. The value goes to the state right away, also
+        // inside a batch, so that getField never lags behind a write.
+        if (!dynamicState.setField(fieldId, value)) {
+            return
+        }
+        if (dataBatchDepth > 0) {
+            heldFieldIds.add(fieldId)
+        } else {
+            queueFieldJobs(fieldId)
         }
     }
 
@@ -85,6 +103,33 @@
      * No fallback is needed here, since the state always exists.
      */
     override fun getFlag(flagGroupId: Int): Int = dynamicState.getFlag(flagGroupId)
+
+    /**
+     * Runs [block] as one data batch. Jobs for the fields it changes are queued when the outermost
+     * batch ends, also when [block] throws, since the values written so far are already stored.
+     */
+    fun _runDataBatch(block: () -> Unit) {
+        dataBatchDepth++
+        try {
+            block()
+        } finally {
+            dataBatchDepth--
+            if (dataBatchDepth == 0) {
+                queueHeldFieldJobs()
+            }
+        }
+    }
+
+    /**
+     * Writes all [values], keyed by field id, as one data batch in the map's iteration order.
+     */
+    fun _setDataBatch(values: Map<Int, Any?>) {
+        _runDataBatch {
+            for ((fieldId, value) in values) {
+                _setData(fieldId, value)
+            }
+        }
+    }
 
     override fun getFlatten(): Int {
         return get_flatten()
@@ -113,4 +158,19 @@
     override fun getReactiveTrackTarget(): Any? {
         return this
     }
+
+    private fun queueFieldJobs(fieldId: Int) {
+        // The key lookup relies on the init block having filled the table for ids below the field
+        // count.
+        _queueJobs(getUniDynamicSharedDataFieldKey(fieldId))
+    }
+
+    private fun queueHeldFieldJobs() {
+        // Cleared before the first job is queued, so a write made meanwhile cannot disturb the loop.
+        val fieldIds = heldFieldIds.toList()
+        heldFieldIds.clear()
+        for (fieldId in fieldIds) {
+            queueFieldJobs(fieldId)
+        }
+    }
 }
